The fang spell builds each fang's position three times with the same long expression: caster coordinate plus sine or cosine of the angle times a distance, with the angle passed again as the rotation. The copies are easy to let drift apart, for example by swapping the axes or the sine and cosine calls. I want the "fang at this angle and distance from the caster" rule written once, with no change to where fangs appear.

In castSpell there are three loops: the inner ring, the outer ring and the 16-fang line. Each one calls spawnFangs with x set to this.caster.if__3 + Nb.MCmodding4K(angle) * distance and z set to this.caster.int__2 + Nb.IxmeLio(angle) * distance. Each also passes the same angle again as the rotation. The only things that change between the three calls are the angle, the distance and the delay. Every call spells out the full expression with its casts, so a reader has to check three long lines to see that they agree. A later fix to one of them could easily miss the others.

I'll add a small private method that takes the direction angle, the distance, minY, maxY and the delay. It works out x and z from the caster's position and then calls spawnFangs, using the angle as the rotation. The three loops then shrink to working out their angle, distance and delay. I'm leaving the angle expressions in each loop exactly as they are. I could fold both rings into one generic ring method using count, step and offset. But the inner step is written as i * 3.1415927F * 0.4F and the outer as i * 3.1415927F * 2.0F / 8.0F + 1.2566371F. Rewriting them in one shared form could change the float rounding by an ulp. This refactor should not move any fang, so I won't risk that. spawnFangs keeps its signature and stays private, so nothing outside the class notices.

In the line branch, `int delay = 1 * i;` only restates i, and `distance` is only used in the one spawnFangs call. Both go away: the call passes i as the delay and 1.25D * (double)(i + 1) as the distance, with the same double arithmetic as before. The comment above that loop still holds. Its numbers (1.25 up to 20.0, delays 0..15) do not change, so I keep it. The ring comments still describe the counts, radii and delays, and those stay the same too.

Two examples. Inner ring, i = 0: fangAngle equals angle. Before, the call is spawnFangs(caster.if__3 + sin-term * 1.5D, caster.int__2 + cos-term * 1.5D, minY, maxY, angle, 0). After, the helper gets (angle, 1.5D, minY, maxY, 0) and builds the same arguments. Line branch, i = 3: before, distance is 1.25 * 4 = 5.0 and delay is 3. After, the helper gets 5.0 and 3 and makes the same spawnFangs call. The caster fields and Nb methods are evaluated in the same order as before, once per fang.

A test should cast both ways, with the target under 9.0 and at 9.0 or more. It should record the position, rotation and warmup delay of every EvokerFangs spawned, and compare them with the values from before the change. Expected counts are 5 plus 8 for the rings and 16 for the line, unless spawnFangs finds no standing spot. The spot search itself is not touched.

@@ -37,22 +37,20 @@
          for(i = 0; i < 5; ++i) {
             // Inner ring: 5 fangs, each 0.4π (72°) apart, at radius 1.5, all with delay 0.
             fangAngle = angle + (float)i * 3.1415927F * 0.4F;
-            this.spawnFangs(this.caster.if__3 + (double)Nb.MCmodding4K(fangAngle) * 1.5D, this.caster.int__2 + (double)Nb.IxmeLio(fangAngle) * 1.5D, minY, maxY, fangAngle, 0);
+            this.spawnFangsToward(fangAngle, 1.5D, minY, maxY, 0);
          }
 
          for(i = 0; i < 8; ++i) {
             // Outer ring: 8 fangs 2π/8 apart at radius 2.5 with delay 3, turned by 1.2566371
             // (0.4π) from the inner ring.
             fangAngle = angle + (float)i * 3.1415927F * 2.0F / 8.0F + 1.2566371F;
-            this.spawnFangs(this.caster.if__3 + (double)Nb.MCmodding4K(fangAngle) * 2.5D, this.caster.int__2 + (double)Nb.IxmeLio(fangAngle) * 2.5D, minY, maxY, fangAngle, 3);
+            this.spawnFangsToward(fangAngle, 2.5D, minY, maxY, 3);
          }
       } else {
          for(i = 0; i < 16; ++i) {
             // For i = 0..15 the distances are 1.25, 2.5 … 20.0 and the delays are 0..15, so the
             // line ripples outward one tick per fang.
-            double distance = 1.25D * (double)(i + 1);
-            int delay = 1 * i;
-            this.spawnFangs(this.caster.if__3 + (double)Nb.MCmodding4K(angle) * distance, this.caster.int__2 + (double)Nb.IxmeLio(angle) * distance, minY, maxY, angle, delay);
+            this.spawnFangsToward(angle, 1.25D * (double)(i + 1), minY, maxY, i);
          }
       }
 
@@ -90,6 +88,11 @@
 
    }
 
+   // Places a fang at the given distance from the caster in the direction of angle, facing that way.
+   private void spawnFangsToward(float angle, double distance, double minY, double maxY, int delay) {
+      this.spawnFangs(this.caster.if__3 + (double)Nb.MCmodding4K(angle) * distance, this.caster.int__2 + (double)Nb.IxmeLio(angle) * distance, minY, maxY, angle, delay);
+   }
+
    @Override
    protected LO getSpellPrepareSound() {
       return Ba.as;
